Screens built on the custom refresh layout cannot react while the user drags the list upward, because pull-up progress from the library is silently dropped. Callers need an optional way to receive that progress, with the layout itself as the argument.

The adapter inside the layout overrides onPullingUp with an empty body. Every fraction the library reports during a pull-up stops there, and the comment above it says so. Only onRefresh and onLoadMore are forwarded, to mRefreshListener, and both pass CustomTwinklingRefreshLayout.this rather than the library's argument. A screen that wants to fade in a hint or update its own indicator while the user drags up has no hook at all.

The obvious route would be a third method on RefreshListener. But ListActivity and ListFragment implement that interface with anonymous classes that define only onRefresh and onLoadMore. A new abstract method would break them, and I don't want to depend on default methods on this platform. So I will add a separate, optional listener type with a single onPullingUp(CustomTwinklingRefreshLayout, float) method, plus a setter. Callers who don't care never touch it. It follows the existing pattern: a field read at event time and the outer layout passed as the argument, so listeners get the custom type just as RefreshListener's do.

Reading the field inside the callback, as the adapter already does for mRefreshListener, means the listener can be set before or after onFinishInflate. With none set, or after passing null, the event is dropped exactly as today. I forward only onPullingUp because it is the callback this adapter already overrides, with the signature it already uses. Pull-down progress can follow the same shape later if it is needed. The comment above the override becomes false, so I reword it to say pull-up progress goes to the new listener rather than to RefreshListener. No existing caller changes behaviour. A test should pin down two things: a registered listener receives the same layout instance and the exact fraction, and nothing throws when no listener is set.

Example: during a pull-up the library calls onPullingUp(layout, 0.5f). Today nothing happens. With the new listener set, it receives (the CustomTwinklingRefreshLayout, 0.5f). With no listener set, the call still does nothing.

@@ -100,10 +100,13 @@
 				}
 			}
 			
-			// Pull-up progress is not forwarded; only refresh and load-more reach RefreshListener.
+			// Pull-up progress does not reach RefreshListener; it goes to the optional
+			// PullUpListener, read at event time like mRefreshListener.
 			@Override
 			public void onPullingUp(TwinklingRefreshLayout refreshLayout, float fraction) {
-				
+				if (mPullUpListener != null) {
+					mPullUpListener.onPullingUp(CustomTwinklingRefreshLayout.this, fraction);
+				}
 			}
 		});
 	}
@@ -122,6 +125,31 @@
 	 */
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.mRefreshListener = refreshListener;
+	}
+	
+	/**
+	 * 上拉进度监听，可为null
+	 */
+	private PullUpListener mPullUpListener;
+	
+	/**
+	 * 设置上拉进度监听
+	 * @param pullUpListener 上拉进度监听，传null取消
+	 */
+	public void setPullUpListener(PullUpListener pullUpListener) {
+		this.mPullUpListener = pullUpListener;
+	}
+	
+	/**
+	 * 上拉进度接口
+	 */
+	public interface PullUpListener {
+		/**
+		 * 上拉过程中回调
+		 * @param refreshLayout {@link CustomTwinklingRefreshLayout}
+		 * @param fraction 库回调的上拉比例
+		 */
+		void onPullingUp(CustomTwinklingRefreshLayout refreshLayout, float fraction);
 	}
 	
 	/**
